Quick add cannot read a start time whose minutes are typed as a separate number. "Dinner 8 30 pm" gets no time at all, and "Dinner 7 05 pm" is silently set to 17:00, with the 7 left over. These should give 20:30 and 19:05, and every part of the time should be used up.

A number before a full hour must not be swallowed: "Team 7 10 pm" must stay 22:00. Only when "at" stands directly before the hour, as in "at 7 10 pm", should that mean 19:10. All other notations keep their current results.

The loop in apply looks at one token and looks ahead at most to the token right after it. For a NUMBER it needs a meridiem in that next position, and it always passes 0 as the minutes to withMeridiem. There is no way for a second number to take part in the time, so a user who types a space instead of a colon falls outside everything the NUMBER branch can express.

The result depends on which minutes were typed. With "8 30 pm", the 8 is followed by another number, so meridiem is null and the 8 is passed over. The 30 does have a meridiem after it, but withMeridiem returns null for hours outside 1 to 12, so no time comes from these tokens. With "7 05 pm", the 7 is passed over in the same way, but 05 has the value 5, which is a valid hour. The event is set to 17:00, the tokens 05 and pm are consumed, and the 7 stays unconsumed. That second case is worse, because the user gets a plausible but wrong time.

The fix has to happen while the hour token is being examined, because the walk goes left to right and the hour comes first. I let a helper, spacedMinutes, look ahead from the hour and return the minutes only when the whole shape is there: an hour from 1 to 12, an unconsumed two-digit number from 00 to 59, and an unconsumed meridiem behind it. The loop then knows whether the meridiem is one or two positions ahead. For "8 30 pm" the helper returns 30, the meridiem is read from the position after the 30, and withMeridiem(8, 30, "PM") gives 20:30. For "7 05 pm" it returns 5, and the result is 19:05.

The real difficulty is ambiguity. "Team 7 10 pm" gives 22:00 today, and that is a reasonable reading, because the 7 belongs to the title. If I accepted any two-digit number as minutes, this input would move to 19:10. So a second number from 10 to 12 is still treated as the hour by default. Numbers from 13 to 59, and 00, cannot be a 12-hour hour, so reading them as minutes takes nothing away from an input that works. A leading zero is also a strong sign of minutes, since an hour before pm is rarely typed as 05, and that is what settles "7 05 pm".

An AT directly before the hour resolves the remaining case. In "at 7 10 pm" the keyword points at the 7, so 19:10 is the natural meaning, whereas today the result is 22:00. I can reuse isPrecededByAtKeyword for this, which StructuredDateRule also relies on to leave a dotted time alone, so its signature and behaviour have to stay as they are. I considered accepting "at 19 30" without a meridiem too, but two bare numbers after "at" could just as well be part of an address, so I leave that out.

Consumption has to follow the longer shape. At present, apart from an AT before it, only the matched token and the one after it are consumed, which would leave the pm behind in "8 30 pm". I consume the whole range from the hour to the last token of the time instead. For the existing forms that range is the single token, or the token and its meridiem, exactly as now. The call to consumeKeywordBefore still receives idx, which is now the position of the hour in the spaced form, so an AT before the hour should be taken with it.

Longer runs of numbers need a moment's thought. In "Team 7 8 30 pm", the 7 is followed by a single digit, so it yields no minutes and has no meridiem; the walk moves on and the 8 gives 20:30. In "10 11 30 pm", the 10 is followed by a two-digit number, but the token after that is not a meridiem, so the 10 is skipped and the 11 gives 23:30. Requiring two digits for the minutes and a meridiem right behind them is what makes both work. TIME and STRUCTURED_DATE tokens never get spaced minutes, so their meridiem is still looked up right after them.

One assumption needs checking against the tokenizer. The leading-zero test uses token.text, so it depends on the text of a NUMBER holding the digits as typed, also when the meridiem is attached, as in "7 05pm". That is probably the case, but a test should go through the real tokenizer and not only through hand-built tokens.

Tests should pin 20:30 for "8 30 pm", 19:05 for "7 05 pm", 22:00 for "Team 7 10 pm" and 19:10 for "at 7 10 pm". They should also check midnight with "12 00 am", which gives 00:00, and that "8 75 pm" still finds no time. For the spaced form, a test should assert that the hour, the minutes and the meridiem are all consumed, because a leftover number is easy to miss when only the time is compared.

@@ -1,8 +1,9 @@
 /*
  * Finds the first start time among the unconsumed tokens and stores it in ParseContext.time. A
- * bare number counts only with a meridiem after it, a TIME token counts alone or shifted by a
- * meridiem, and a dotted STRUCTURED_DATE needs a meridiem or a preceding AT. The time token and
- * its meridiem are then consumed, so later rules skip them, and the walk stops at the first match.
+ * bare number counts only with a meridiem after it, or with its minutes as a second number and then
+ * a meridiem. A TIME token counts alone or shifted by a meridiem, and a dotted STRUCTURED_DATE needs
+ * a meridiem or a preceding AT. All tokens of the time are then consumed, so later rules skip them,
+ * and the walk stops at the first match.
  */
 package org.zenvira.kashcal.domain.quickadd.rule
 
@@ -12,8 +13,8 @@
 
 
 /**
- * Start time: "1 pm" / "1pm", "13:00", "8h30", "8.30 am", "at 8.30". The first time found wins;
- * an AT right before it is taken with it.
+ * Start time: "1 pm" / "1pm", "8 30 pm", "13:00", "8h30", "8.30 am", "at 8.30". The first time
+ * found wins; an AT right before it is taken with it.
  */
 object TimeRule : ParseRule {
 
@@ -21,6 +22,9 @@
     val H_NOTATION = Regex("\\d{1,2}h\\d{2}")
 
     private val DOTTED = Regex("(\\d{1,2})\\.(\\d{2})")
+
+    /** Minutes typed as a number of their own, like the "30" in "8 30 pm". */
+    private val SPACED_MINUTES = Regex("[0-5]\\d")
 
     /** "8.30" as 08:30, or null when it is no time of day. */
     fun dottedTime(text: String): LocalTime? {
@@ -38,11 +42,15 @@
     override fun apply(tokens: List<Token>, context: ParseContext) {
         for ((idx, token) in tokens.withIndex()) {
             if (context.isConsumed(idx)) continue
-            val next = tokens.getOrNull(idx + 1)?.takeIf { !context.isConsumed(idx + 1) }
-            val meridiem = (next?.takeIf { it.type == TokenType.MERIDIEM }?.value as? String)
+            // In "8 30 pm" the minutes stand between the hour and the meridiem.
+            val minutes = spacedMinutes(tokens, idx, context)
+            val lastDigits = if (minutes != null) idx + 1 else idx
+            val meridiem = meridiemAt(tokens, lastDigits + 1, context)
             val time: LocalTime? = when (token.type) {
-                // A bare "3" is no time; "3 pm" gives 15:00.
-                TokenType.NUMBER -> meridiem?.let { (token.value as? Int)?.let { h -> withMeridiem(h, 0, it) } }
+                // A bare "3" is no time; "3 pm" gives 15:00 and "8 30 pm" gives 20:30.
+                TokenType.NUMBER -> meridiem?.let {
+                    (token.value as? Int)?.let { h -> withMeridiem(h, minutes ?: 0, it) }
+                }
                 TokenType.TIME -> (token.value as? LocalTime)?.let { t ->
                     if (meridiem != null) withMeridiem(t.hour, t.minute, meridiem) else t
                 }
@@ -59,13 +67,36 @@
             }
             if (time != null) {
                 context.time = time
-                context.consume(idx)
-                // Consuming the meridiem keeps later rules from reading it again.
-                if (meridiem != null) context.consume(idx + 1)
+                // Consuming the minutes and the meridiem too keeps later rules from reading them again.
+                val end = if (meridiem != null) lastDigits + 1 else lastDigits
+                for (i in idx..end) context.consume(i)
                 consumeKeywordBefore(tokens, idx, context, "AT")
                 return
             }
         }
+    }
+
+    /** The value of the unconsumed meridiem at [idx], or null when there is none. */
+    private fun meridiemAt(tokens: List<Token>, idx: Int, context: ParseContext): String? {
+        val token = tokens.getOrNull(idx) ?: return null
+        if (context.isConsumed(idx) || token.type != TokenType.MERIDIEM) return null
+        return token.value as? String
+    }
+
+    /**
+     * The minutes in "8 30 pm", where [idx] is the hour, or null when no such minutes follow it.
+     * In "Team 7 10 pm" the 10 is the hour, so a number from 10 to 12 is read as minutes only when
+     * an AT stands before the hour. A leading zero, as in "7 05 pm", always means minutes.
+     */
+    private fun spacedMinutes(tokens: List<Token>, idx: Int, context: ParseContext): Int? {
+        val next = tokens.getOrNull(idx + 1) ?: return null
+        if (tokens[idx].type != TokenType.NUMBER || next.type != TokenType.NUMBER) return null
+        if (context.isConsumed(idx + 1) || !SPACED_MINUTES.matches(next.text)) return null
+        val hour = tokens[idx].value as? Int ?: return null
+        if (hour !in 1..12 || meridiemAt(tokens, idx + 2, context) == null) return null
+        val minutes = next.text.toInt()
+        val couldBeHour = minutes in 10..12
+        return if (couldBeHour && !isPrecededByAtKeyword(tokens, idx, context)) null else minutes
     }
 
     /**
